An optional update prompt currently behaves just like a forced one: the back key and outside touches do nothing, so the only way past it is the button, which always sends the user to the store listing. Someone who doesn't want to update right now has no way to say so.

Let the back key put off an optional update. The update should count as seen, as it does after the button, and the host activity should get the back press, but the store should stay closed. Stray touches outside should still do nothing, and forced prompts must stay exactly as strict as they are.

The prompt has two modes, but in one respect they don't differ at all. onCreate sets isCancelable to false unconditionally, and isDialogCancelable returns a constant false. The forced or optional flag is read only in onViewCreated, where its single effect is whether the button handler calls viewModel.setInformedUpdate(). As far as leaving the prompt goes, an optional update is as binding as a forced one.

That matters because the button always calls openAppInStore(). A user who is told an update is optional still has to take a detour through the store to get rid of the message. The word optional only decides whether the prompt is remembered afterwards, which the user cannot see while looking at it.

The natural way out is the back key, since a dialog already turns it into a cancel when it is cancelable. I considered a second button, but that needs a view in the layout and a label, and neither lives in this class. Making the dialog cancelable for the optional mode uses what the platform already offers and keeps the whole behaviour here. The cost is that nothing on screen announces the back key as a way out; a visible label can follow later if the layout gets one.

Cancelling alone is not enough, though. If the dialog merely closed, the host would be left behind it with no signal, and the update would not be recorded. The header comment says the button path ends by sending a back press to the host, and that an update recorded through the shared SplashViewModel is visible to the host's later hasInformed checks. The put-off path should end the same way, minus the store: record first, then pass the back press on. I keep that order because the back press may well finish the host, and the record should be made before that.

The record is the part that makes putting off useful. Without it the prompt would probably return on the next start, and the user would be pressing back at every launch. With it, the host can treat the optional update exactly as it does after the button. The back press itself probably closes the splash screen, which is also what a user pressing back there would expect; the next start then finds the update already seen.

For the hook I choose onCancel over onDismiss. A dialog fragment gets onDismiss after every close, including the dismiss() that the button handler calls, so putting the work there would send the host a second back press after a button tap. onCancel runs only for a genuine cancel. It also stays silent when the fragment's dialog is torn down for a configuration change, so rotating the device does not count as putting the update off.

Outside touches need a decision of their own. A cancelable dialog normally also closes when the user touches beside it, and here that would record the update as seen and send a back press because of a stray tap. That is too much consequence for an accident, so I switch it off with setCanceledOnTouchOutside(false). onResume already works on the live dialog, and it runs after the dialog has been created and configured, so the setting placed there has the last word. It applies to both modes; for a forced prompt it changes nothing, because that one is not cancelable anyway.

The flag is now needed in more than one place, so I turn the local value into a private property with the same expression: the boolean under KEY_FORCE_UPDATE, with false when the argument or the whole bundle is missing. Reading it from the arguments each time keeps it right after the system recreates the fragment. isDialogCancelable becomes forceUpdate.not(), and onCreate assigns isCancelable from isDialogCancelable(), so the two answers cannot drift apart. The arguments are set in newInstance before the fragment is shown, so they are there whenever either one is asked.

The missing-argument default deserves a thought. A fragment built without arguments counts as optional today for the purpose of recording, and with the shared property it is also optional for the back key. That is consistent, and safer than trapping a user behind a prompt nobody marked as forced. The splash activity always goes through newInstance and passes the flag as its first argument, so that call keeps compiling and no new parameter is needed.

Take newInstance(false, "Faster checkout"). Today isCancelable is false, so back is swallowed: the prompt stays, nothing is recorded, and the host hears nothing. With the new lines isCancelable is true, back cancels the dialog, onCancel calls setInformedUpdate() once and then activity?.onBackPressed(), and no store intent is started. Tapping the button instead still records the update and opens the listing before dismissing.

Now newInstance(true, "Faster checkout"). forceUpdate is true, isDialogCancelable() gives false and isCancelable is false, so back is swallowed just as before and onCancel is not reached from the key. The button still opens the store without recording anything, because the shared helper checks forceUpdate.not() before it touches the view model. Should some code ever cancel the forced dialog directly, the same check keeps it from being recorded as seen.

Several comments stop being true and have to move along. The header says the prompt cannot be cancelled, and the remark in onCreate says only the button closes it. Both now have to separate the modes. The comment on newInstance is the place where a caller decides what to pass, so I spell out there what each value of forceUpdate means for the user.

A test should pin down both modes. For an optional prompt, back should close the dialog, mark the update as informed, start no activity and reach the host exactly once; a button tap should also reach the host only once, which guards the choice of onCancel. A touch outside should leave the optional prompt showing with nothing recorded. For a forced prompt, back should leave the dialog up and the record untouched. Repeating the optional case after recreating the activity would confirm that the mode really comes from the arguments.

@@ -1,12 +1,14 @@
 /*
- * Shows an update prompt that cannot be cancelled. Its message and its forced or optional mode
- * come from the arguments bundle built by newInstance. It shares the activity-scoped
- * SplashViewModel with its host, so an update recorded as seen here is visible to the host's later
- * hasInformed checks. On the button press it opens the store listing, dismisses itself and sends a
- * back press to the host activity.
+ * Shows an update prompt. A forced one can only be left through its button; an optional one can
+ * also be put off with the back key. Its message and its forced or optional mode come from the
+ * arguments bundle built by newInstance. It shares the activity-scoped SplashViewModel with its
+ * host, so an update recorded as seen here is visible to the host's later hasInformed checks. On
+ * the button press it opens the store listing, dismisses itself and sends a back press to the host
+ * activity. Putting an optional update off does the same without opening the store listing.
  */
 package com.obrolix.hungrynaki.splash
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,6 +40,10 @@
         /**
          * The values go into the arguments Bundle rather than fields, so they survive when the
          * system recreates the fragment.
+         *
+         * @param forceUpdate true keeps the prompt up until its button is pressed, false also lets
+         * the user put the update off with the back key
+         * @param benefits the message shown in the prompt
          */
         fun newInstance(forceUpdate: Boolean, benefits: String) = AppUpdateDialogFragment().apply {
             arguments = Bundle().apply {
@@ -50,6 +56,23 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
+    /**
+     * Read from the arguments each time, so it is right after a recreation too. A missing argument
+     * counts as an optional update.
+     */
+    private val forceUpdate: Boolean
+        get() = arguments?.getBoolean(KEY_FORCE_UPDATE, false) ?: false
+
+    /**
+     * Only an optional update is recorded as seen; the host shows a forced prompt whatever that
+     * record says.
+     */
+    private fun recordSeenIfOptional() {
+        if (forceUpdate.not()) {
+            viewModel.setInformedUpdate()
+        }
+    }
+
     private fun openAppInStore() {
         val appPackageName = "com.obrolix.hungrynaki" 
         val uri = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
@@ -59,15 +82,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Together with isDialogCancelable returning false, this means back presses and outside
-        // touches cannot close the prompt; only the button does.
-        isCancelable = false
+        // A forced prompt ignores the back key, so only the button closes it. An optional one can
+        // be cancelled with the back key, which ends up in onCancel.
+        isCancelable = isDialogCancelable()
     }
 
     override fun onResume() {
         super.onResume()
         val dialog = dialog
         dialog?.let {
+            // A stray touch beside the prompt must not count as putting the update off; only the
+            // back key does.
+            dialog.setCanceledOnTouchOutside(false)
             activity?.let {
                 // Full-width dialog with a transparent window background
                 val params: WindowManager.LayoutParams? = dialog.window?.attributes
@@ -88,13 +114,8 @@
         val benefits = arguments?.getString(KEY_BENEFITS, "") ?: ""
         desc.text = benefits
 
-        val forceUpdate = arguments?.getBoolean(KEY_FORCE_UPDATE, false) ?: false
         requireView().findViewById<FrameLayout>(R.id.okayButton).onClick {
-            // Only an optional update is recorded as seen; the host shows a forced prompt whatever
-            // that record says.
-            if (forceUpdate.not()) {
-                viewModel.setInformedUpdate()
-            }
+            recordSeenIfOptional()
             openAppInStore()
             dismiss()
             // After the dismiss, the back press is passed to the host activity so it handles
@@ -112,7 +133,22 @@
         requireActivity(), factory
     ).get(SplashViewModel::class.java)
 
-    override fun isDialogCancelable(): Boolean = false
+    /**
+     * Runs when the user puts an optional update off with the back key. The button does not come
+     * through here, because dismiss is not a cancel; onDismiss would run for both and send the
+     * host a second back press.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Recorded before the back press, which may finish the host.
+        recordSeenIfOptional()
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Only an optional update can be put off.
+     */
+    override fun isDialogCancelable(): Boolean = forceUpdate.not()
 
     override fun setViewModel(binding: DialogAppUpdateBinding, viewModel: SplashViewModel) {
         binding.viewModel = viewModel
